When I step through configurations with ">", "<" or "<<", I have no way to get back to the configuration I just left. "<" asks the handler for the closest predecessor, which is not necessarily the one I came from. I want a Back button that retraces the ids I actually visited. Its history should start over whenever a different set of configurations is shown.

Today the three navigation stubs on `actionsField` each compute a target id, write it into `selectedConfField` and call `refreshFields`. Nothing records the id that was showing before. The only backward moves are "<" and "<<". They call `getSubject().getClosestPredecessor(id)` and `getFarthestPredecessor(id)`, so the handler chooses where they go, not the user's path. Suppose I start at 0, follow an action to 4 and then one to 7. Pressing "<" at 7 lands on whatever the handler considers the closest predecessor of 7, say 2. Getting back to 4 means remembering the number and typing it into the field.

I want to keep an explicit stack of visited ids on the controller. A `java.util.Deque<Integer>` backed by an `ArrayDeque` fits. I will write both fully qualified, as the file already does for `org.xid.basics.ui.action.Action`, so no import is needed. All three navigation actions share the same sequence: set the id, then refresh. I will pull that into one private `navigateTo(int)`. It pushes the current id and then performs the same set-and-refresh, so each action keeps its current behaviour and only gains the recording. A new "Back" stub pops the stack, sets that id and refreshes. It does not push, so pressing Back repeatedly unwinds the path. Its visibility follows the pattern the other stubs use: 2 when the stack is empty, 1 otherwise.

I considered recording inside `refreshFields` or `updateSubject` instead. `refreshFields` also runs whenever the host controller reloads, and typed ids arrive through `updateSubject` after the field already holds the new value, so the previous id is gone by then. The explicit navigation actions, like `setConfiguration`, are places where both the old and new ids are known. `setConfiguration` stays as it is, so external jumps such as search results are not recorded. That keeps the change confined to the buttons the user presses in this view.

The history is only meaningful for one handler. `ExplorerResultListController` swaps in a new `ConfsFileHandler` (or null) through `setSubject` whenever the selection changes. So the existing `setSubject` override will clear the stack after calling super. Otherwise Back could jump to an id of the previous result. When the target equals the current id, for example a self-loop action or "<" at a configuration with no other predecessor, nothing is pushed. That way a same-id navigation never leaves a Back step that appears to do nothing.

With the new behaviour, the earlier walk goes like this. Going 0, then ">" to 4, then ">" to 7 leaves the stack as [4, 0]. Back shows 7's predecessor on the path, 4, and a second Back shows 0, after which the button hides. If instead I press "<" at 7 and the handler picks 2, the stack becomes [7, 4, 0], and Back returns to 7. A test should pin down three things: the unwinding order, that a same-id move pushes nothing, and that `setSubject` empties the history so Back is hidden for a freshly shown handler.

@@ -43,6 +43,10 @@
 	private TextField confField;
 	private ListField<Action> actionsField;
 	private CompositeField compositeField;
+	/**
+	 * Ids left by the navigation actions, most recent first, so "Back" can retrace the path.
+	 */
+	private final java.util.Deque<Integer> history=new java.util.ArrayDeque<Integer>();
 
 
 	public ConfsFileHandlerController(ErrorHandler errorHandler) {
@@ -141,8 +145,7 @@
 				// Jumps to the farthest predecessor as computed by the subject, then refreshes so
 				// the text and action list follow the new id.
 				int predecessor=getSubject().getFarthestPredecessor(id);
-				selectedConfField.setIntValue(predecessor);
-				refreshFields();
+				navigateTo(predecessor);
 				return 1;
 			}
 		});
@@ -156,8 +159,7 @@
 			public int run(ActionMonitor monitor) {
 				int id=selectedConfField.getIntValue();
 				int predecessor=getSubject().getClosestPredecessor(id);
-				selectedConfField.setIntValue(predecessor);
-				refreshFields();
+				navigateTo(predecessor);
 				return 1;
 			}
 		});
@@ -169,7 +171,19 @@
 			@Override
 			public int run(ActionMonitor monitor) {
 				// Follows the selected outgoing action by making its target the new selected id.
-				selectedConfField.setIntValue(actionsField.getSingleSelection().targetId);
+				navigateTo(actionsField.getSingleSelection().targetId);
+				return 1;
+			}
+		});
+		actionsField.addAction(new org.xid.basics.ui.action.Action.Stub("Back"){
+			@Override
+			public int getVisibility() {
+				return history.isEmpty()?2:1;
+			}
+			@Override
+			public int run(ActionMonitor monitor) {
+				// Returns to the id left by the last navigation action without recording it again.
+				selectedConfField.setIntValue(history.pop());
 				refreshFields();
 				return 1;
 			}
@@ -206,6 +220,20 @@
 	@Override
 	public void setSubject(ConfsFileHandler subject) {
 		super.setSubject(subject);
+		// Ids of a previous handler mean nothing for the new one.
+		history.clear();
+	}
+
+	/**
+	 * Moves the selection to targetId from a navigation action, remembering the id left so that
+	 * "Back" can return to it.
+	 */
+	private void navigateTo(int targetId) {
+		int currentId=selectedConfField.getIntValue();
+		if (currentId!=targetId)
+			history.push(currentId);
+		selectedConfField.setIntValue(targetId);
+		refreshFields();
 	}
 
 	@Override
